Grouping a collection of DTOs by their group type always builds each per-type set with natural ordering. That only works when the elements are Comparable, and it fixes the order to whatever their compareTo says. A caller that wants the items in each group ordered differently, for example by name or id, or whose objects do not implement Comparable, cannot use the grouping at all. Grouping should optionally accept a caller-supplied ordering for the per-type sets. Existing calls without one must behave exactly as they do now.

The grouping method walks the collection and asks the object-to-code lookup for each element's code. It drops elements without a code and puts the rest into a map from code to a sorted set. Each set is a TreeSet created with the no-argument constructor when the first element with that code turns up. The comment beside that line already points out the consequence: the set needs Comparable elements, and it silently drops any element that compares equal to one already present.

That constructor choice is the whole limitation. The ordering inside each group is decided by the element type, and the caller has no say. Whether every DTO class listed in the static table implements Comparable still has to be checked, and I should not assume it. For any element type that does not, the first add into an empty TreeSet compares the key with itself and throws a ClassCastException. The grouping is then unusable for that type, even though the code lookup itself works fine. Even when the DTOs are Comparable, a caller who wants a list view grouped by type but sorted by, say, name has to regroup the result by hand.

What I want is an overload that takes a Comparator for the per-type sets. The existing one-argument method keeps its signature and its behaviour. The EntityReferenceManager call passes only the collection, and it has to keep getting exactly what it gets today.

The cleanest way is to let the one-argument method delegate to the new one with a null comparator. TreeSet treats a null comparator exactly like the no-argument constructor, meaning natural ordering. So I do not need two copies of the loop, and the old path provably keeps its old sets. I could instead keep two bodies, one with new TreeSet<T>() and one with new TreeSet<T>(comparator). That duplicates the filtering and the empty-map handling for no gain.

The parameter type should be Comparator<? super T>, because that is what the TreeSet constructor accepts. It also lets a caller pass a Comparator written for a common supertype, such as one over NamedDto, when grouping a collection typed more narrowly. The call groupObjectByType(dtos, null) inside the delegate is not ambiguous, since there is only one two-argument overload. This needs a java.util.Comparator import next to the other java.util imports.

Everything else in the method stays as it is. Null or empty input still returns the immutable empty map, and other input still returns a fresh HashMap. Elements with no code are still skipped, and the code for each element still comes from the insertion-ordered scan in objectToGroupType. The only difference is the comparator handed to each TreeSet. That also means the duplicate-dropping rule now follows the supplied comparator. Two distinct tracker items that the comparator considers equal, for example two items with the same name under a name-only comparator, collapse into one. That belongs in the javadoc and in the comment beside the TreeSet creation, which has to be rewritten anyway because it currently says flatly that the set needs Comparable elements.

Comments that my change would make false get mended. The class header says the grouping sorts into one sorted set per code. I extend it to say the order is natural or given by a caller's comparator. The existing method's javadoc gains a sentence saying its sets use natural ordering, so the Comparable requirement is stated where callers read it. The new method gets its own javadoc covering the comparator, the null case and the dropping of equal elements.

Take two TrackerItemDto objects a and b and one UserDto u. With the current code, a call without a comparator yields {9: {a, b}, 1: {u}} if the items are Comparable and distinct under compareTo. If they are not Comparable it throws when a is added. With the new code the one-argument call gives exactly the same result, or the same exception. A call with a comparator ordering by id, where b has the lower id, yields {9: {b, a}, 1: {u}}, and no Comparable implementation is needed. If the comparator returned 0 for a and b, the map would be {9: {a}, 1: {u}}, because a arrives first and b is dropped.

A test should pin down four things. The one-argument method must keep natural ordering. A supplied comparator must control the iteration order within each group and also the comparator() reported by each returned SortedSet. A null comparator must match the one-argument result. Null and empty collections must still give an empty map whichever overload is used. A case with non-Comparable objects that carry a known code would show the overload working where the old path throws, if such a DTO exists in the table; I have not confirmed that.

I am deliberately leaving the reverse lookups alone. Their first-match behaviour for related classes is documented on the field, and several callers rely on the codes they return today. This change is only about how each group is ordered.

@@ -2,7 +2,8 @@
  * Maps GroupType codes to DTO classes through one static table that is filled when the class loads
  * and never changed afterwards. Code-to-class lookup is a direct get. Class-to-code and
  * object-to-code lookups scan the entries in insertion order and return the first match.
- * groupObjectByType uses the object lookup to sort a collection into one sorted set per code.
+ * groupObjectByType uses the object lookup to sort a collection into one sorted set per code,
+ * ordered naturally or by a comparator that the caller passes.
  */
 package com.oblavel.codebeamer.remoting;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -94,9 +96,19 @@
 
 	/**
 	 * Objects that have no code are dropped. For example, two TrackerItemDto and one UserDto give
-	 * {9: two items, 1: one item}.
+	 * {9: two items, 1: one item}. Each set uses the natural ordering of its elements, so they
+	 * must be Comparable.
 	 */
 	public static <T> Map<Integer, SortedSet<T>> groupObjectByType(Collection<T> dtos) {
+		return groupObjectByType(dtos, null);
+	}
+
+	/**
+	 * Like {@link #groupObjectByType(Collection)}, but each set is ordered by the given comparator,
+	 * so the elements need not be Comparable. A null comparator means natural ordering. An element
+	 * that the comparator finds equal to one already in its set is still dropped.
+	 */
+	public static <T> Map<Integer, SortedSet<T>> groupObjectByType(Collection<T> dtos, Comparator<? super T> comparator) {
 		// This is an immutable empty map, returned only for null or empty input; otherwise a new
 		// HashMap is returned.
 		Map<Integer, SortedSet<T>> result = Collections.emptyMap();
@@ -107,10 +119,11 @@
 				if(groupType != null){
 					SortedSet<T> items = result.get(groupType);
 					if(items == null){
-						// Each set is created on the first object with its code. A TreeSet without
-						// a comparator needs Comparable elements and drops any element that
-						// compares equal to one already in the set.
-						result.put(groupType, items = new TreeSet<T>());
+						// Each set is created on the first object with its code. It is ordered by
+						// the comparator, or without one by natural ordering, which needs
+						// Comparable elements. Either way it drops any element that compares
+						// equal to one already in the set.
+						result.put(groupType, items = new TreeSet<T>(comparator));
 					}
 					items.add(dto);
 				}
